Encoding a set of special fields that was decoded from a message loses transaction details. When the message carries several 交易明细 elements, decoding collects every one of them in transArray, but toTLVByte then writes out only the last, so the re-encoded data silently describes fewer transactions than were received.

toTLVByte should write every decoded detail, in the order received and with its value unchanged. This includes details gathered over repeated resolveData calls. A value that a caller puts into transDetail after decoding should still be written alone, and objects that decoded no details should encode exactly as they do now.

The two directions of this class disagree about how many transaction details there can be. On the way in, each element tagged BaseTagDef.TAG_05 is parsed into its own TLVField and appended to transArray, so a message with many details is plainly expected. On the way out, toTLVByte goes through the map and calls addTlv once per definition, and the map has a single definition for that tag, namely transDetail.

The cause is that transDetail is one TLVDefine and therefore has room for one value. The nested parse reads tlvDef.getValue() straight away, which is why transArray ends up complete, but the next detail takes the place of the previous one in the same definition. By the time encoding runs, only the last detail is left there. Nothing fails and nothing is logged; the result is simply shorter than it should be.

Take a message with three details whose values are C1 01 31, C1 01 32 and C1 01 33. After decoding, transArray has three entries and transDetail holds C1 01 33. Today the loop reaches transDetail once, so the output has a single detail element with C1 01 33 and the first two are gone. With the new behaviour the output has three detail elements, carrying C1 01 31, C1 01 32 and C1 01 33 in that order.

The obvious source for the missing elements is transArray itself, but its entries are parsed TLVField objects. Turning them back into bytes would depend on how that class encodes, and a nested tag it does not know might well be dropped or reordered, which I would have to check. I would rather keep what was received. So I want a second, private list that holds each detail in a form that can be written out unchanged.

TLVDefine is already that form: it takes a value and knows how to add itself to a list of BERTLV. Each decoded detail can get its own TLVDefine, built with the same name, tag and third argument as transDetail. The one thing to watch is the map argument. The definitions are built with the shared map and found there by tag, so passing the shared map would probably make the new definition replace transDetail in the lookup. Each one gets a fresh map of its own instead.

I also consider pushing the saved values through transDetail one after another during encoding and calling addTlv each time. That needs less storage, but it makes an encode method modify a public field, and it only works if addTlv copies the value at once instead of holding on to the definition. Separate definitions avoid both concerns, and toTLVByte goes on leaving the object as it found it.

The saved detail goes into the list right after its parsed form goes into transArray. If the nested parse throws, neither list gains an entry, so the two stay in step as far as decoding is concerned. In that case transDetail probably holds the value that could not be parsed, which no longer equals the last saved one, and encoding writes that value by itself, just as it does now.

transDetail is public, and a caller may decode a message, put a new value there and encode. Today that value is what gets written, and that has to stay true. So before writing the saved details I compare transDetail's current value with the last saved one using Arrays.equals. If they match, transDetail still reflects the decoding and the whole list is written; if they differ, the caller has replaced it and only the replacement is written. With the example above, setting transDetail to C1 01 39 gives one detail element with C1 01 39, both before and after.

One case stays ambiguous: a caller who sets transDetail to bytes identical to the last decoded detail gets all of the decoded details. I accept that, because the object then looks exactly as decoding left it, and telling the two apart would need a hook in TLVDefine. The comment on transDetail should state the rule so that nobody has to work it out from the encoder.

Repeated decoding needs a decision too. transArray keeps growing across resolveData calls, and the saved list follows it, so two messages with one detail each encode to two detail elements where today only the second appears. That matches what transArray reports. Removing an entry from transArray, or altering a parsed one, does not affect the encoding, which is worth recording beside the new list since someone might otherwise expect it to.

Existing users should see no difference. BaseTrans builds a fresh object, sets searchIndex and searchCount and encodes it; nothing has been decoded there, the saved list is empty, and the plain addTlv call runs as before. BaseTransData decodes and then reads the counts and transArray, none of which change meaning. The map still decides the order of the fields relative to each other, with the details standing together at transDetail's place. The header comment says both methods reach the fields only through the map, so it has to be reworded.

A test should decode three distinct details, encode, decode the result into a new object and check that transArray has three entries whose values come back in the same order. Beside it I want a single detail producing one element, a replaced transDetail producing only the replacement, two resolveData calls producing the details of both, and an object with only searchIndex and searchCount set encoding as it does today. Encoding twice in a row should also give identical bytes, which shows that toTLVByte has no side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of TLV fields with single-byte tags (record counts, search index and count,
  * transaction details, a date range and a session ID), decoding incoming TLV bytes into them and
- * encoding them back. Each TLVDefine is built with the shared map. Both resolveData and toTLVByte
- * reach the fields only through that map, keyed by tag.
+ * encoding them back. Each public TLVDefine is built with the shared map, and both resolveData and
+ * toTLVByte reach those fields through that map, keyed by tag. Transaction details can occur more
+ * than once in a message, so every decoded one is also kept in a list of its own, from which
+ * toTLVByte writes them all back.
  */
 package com.landicorp.android.basetran;
 
@@ -13,6 +15,7 @@
 import com.landicorp.android.util.DebugHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,6 +44,8 @@
 public TLVDefine searchCount = new TLVDefine("查询的记录数", BaseTagDef.TAG_04, 0, map);
 /**
 * <li>交易明细</li>
+* After decoding this holds the last detail of the message only; transArray has all of them.
+* A different value set here after decoding replaces all decoded details when encoding.
 */
 public TLVDefine transDetail = new TLVDefine("交易明细", BaseTagDef.TAG_05, 0, map);
 /**
@@ -61,6 +66,13 @@
 	 * never clears it, so repeated calls accumulate entries.
 	 */
 	public ArrayList<TLVField> transArray = new ArrayList<TLVField>();
+
+	/**
+	 * The value of each decoded transaction-detail element as it was received, in order of arrival.
+	 * Filled together with transArray, and used by toTLVByte; changes made to transArray or to its
+	 * entries do not reach the encoded data.
+	 */
+	private ArrayList<TLVDefine> transDetails = new ArrayList<TLVDefine>();
 	
 	/**
 	 * 将TLV数据解析到内部
@@ -94,10 +106,22 @@
     					TLVField transField = new TLVField();
     					transField.resolveData(tlvDef.getValue());
     					this.transArray.add(transField);
+    					// The next detail overwrites transDetail, so keep this one separately. It
+    					// gets a map of its own to leave transDetail registered in the shared map.
+    					TLVDefine detail = new TLVDefine("交易明细", BaseTagDef.TAG_05, 0,
+    							new HashMap<Integer, TLVDefine>());
+    					detail.setValue(t.getValueBytes());
+    					this.transDetails.add(detail);
     				}
     			}
     		}
     	}
+
+	/**
+	 * 将内部数据组成TLV数据
+	 * Decoded transaction details are all written, one element each, in the order received.
+	 * @return TLV数据
+	 */
 	public byte[] toTLVByte() {
 		ArrayList<BERTLV> TLVS = new ArrayList<BERTLV>();
 
@@ -108,8 +132,37 @@
 		while(iterator.hasNext()){
             int key = iterator.next();
             TLVDefine tlvDef = map.get(key);
-            tlvDef.addTlv(TLVS);
+            if(tlvDef.tag == BaseTagDef.TAG_05){
+            	addTransDetails(tlvDef, TLVS);
+            }else {
+            	tlvDef.addTlv(TLVS);
+            }
 		}
 		return TlvUtils.makeTlvHex(TLVS);
 	}
+
+	/**
+	 * Adds every decoded transaction detail, or just the given field when nothing was decoded or
+	 * its value has been replaced since.
+	 */
+	private void addTransDetails(TLVDefine tlvDef, ArrayList<BERTLV> TLVS) {
+		if(!holdsLastDecoded(tlvDef)) {
+			tlvDef.addTlv(TLVS);
+			return;
+		}
+		for(int i=0; i<transDetails.size(); i++) {
+			transDetails.get(i).addTlv(TLVS);
+		}
+	}
+
+	/**
+	 * Tells whether the field still has the value that decoding the last detail left in it.
+	 */
+	private boolean holdsLastDecoded(TLVDefine tlvDef) {
+		if(transDetails.isEmpty()) {
+			return false;
+		}
+		TLVDefine last = transDetails.get(transDetails.size() - 1);
+		return Arrays.equals(tlvDef.getValue(), last.getValue());
+	}
 }
